The four clock checks are meant to tell whether time has gone backwards, stood still or moved on, but each one only compares readings taken an instant apart. Putting the device clock back between two checks goes unnoticed, and the usual answer is that time stood still. Each check should report how the clock has moved since the previous check, whichever of the four that was, or since the screen started if there was none. This must still work when the system recreates the screen in between. The three messages keep their wording.

Each of the four checks does the same thing today: it stores System.currentTimeMillis() in a local called before, then immediately calls System.currentTimeMillis() again to compare. The window being examined is therefore the time between neighbouring statements. For the time-travel message to appear, the device clock would have to be put back inside that window, which in practice hardly ever happens. The branch exists, but it has almost no chance of running.

The cause is that before is a local. When a check returns, its reading is gone, and the next check starts from a fresh one. Suppose the clock reads 500 throughout the first check, the user then sets it back, and it reads 400 throughout the second. The first check compares 500 with 500 and prints "Time stood still!". The second compares 400 with 400 and prints the same line. A jump of 100 milliseconds backwards lies between them, and neither call has any means of seeing it.

There is a smaller flaw in the same lines. The second comparison does not reuse the value from the first; it reads the clock again. With before at 500, a first re-read of 500 and a second of 499, the less-than test is false, the equality test is false too, and the else branch announces that time is moving forward. The comment above checkClockOne speaks of two reads, 500 then 500, while the code makes three on that path. Whatever replaces this should take one reading per check and decide everything from it.

So the activity needs to remember the last reading between calls. I want a single field shared by all four checks, not one field each, because the useful question is what the clock did since anyone last looked. With separate fields, calling checkClockOne and later checkClockTwo would leave the second comparing against a stale starting point. A shared field makes every check a continuation of the one before it, in whatever order they are called.

The field needs a sensible value before the first check. Initialising it with the current time when the instance is built gives the first check something real to compare with, and avoids a special "no reading yet" case. A zero default would be wrong: any ordinary clock value is above zero, so the first check would always claim forward movement, even if the clock had been set back since the screen started.

Instance memory alone is not enough, though. To change the device clock a user normally leaves for the system settings, and that is exactly when Android may destroy a background activity and build it again on return. Say the last reading is 500, the clock is set back, and the new instance is built at 400. With only the field initialiser, a check at 401 compares with 400 and prints the forward line. With the saved 500 put back, 401 is below 500 and the time-travel line appears.

Saved instance state is the natural carrier, since onCreate already receives the bundle and merely passes it to super. I override onSaveInstanceState to put the long in, and read it back in onCreate right after the super call. On a first launch the bundle is null and the construction-time value stands. If a bundle exists without the key, getLong falls back to the current field value, which is the same starting point. A screen that the user finishes and opens anew gets no bundle and starts over, which fits the wish to measure from the start of the screen.

I considered a monotonic source such as SystemClock.elapsedRealtime, comparing how far it and the wall clock have moved. That would also catch a clock put back by less than the time that has really passed, which a plain wall-clock comparison reads as forward movement. But it answers a different question from the one these messages pose, needs a tolerance for small corrections, and its count restarts at boot. Comparing wall-clock readings keeps the present meaning of less than, equal and greater, and only widens the window. I accept that limit.

After each check the new reading replaces the old one, even when the clock went backwards. The alternative, keeping the highest value seen, would repeat the time-travel message on every check until the clock had caught up, possibly for hours. With the reading always moving, the sequence 500, 400, 402 gives the time-travel line at 400 and the forward line at 402, so one step back is reported once.

The decision itself goes into a small static method that takes the earlier and the later reading and returns the message. The part that touches the clock, the field and System.out then stays very short. Each of the four checks becomes a single call to that shared code, so they cannot drift apart. Their names, parameters and void return type stay as they are, and anything that calls them still compiles.

Callers will notice a difference in output. A lone check today most often prints "Time stood still!", because its reads usually fall within the same millisecond. Afterwards it will usually print "Ok, time still moving forward", since some milliseconds have passed since the screen started or since the last check. The stood-still line remains reachable when two checks land on the same millisecond. That shift is what is being asked for, and the three texts themselves are untouched.

Two comments stop being true and have to follow. The header says that no helper touches a field, so there is no state between calls and no required call order. The checks now do share state, and although any order is still allowed, the order decides what each one reports on. The comment on checkClockOne is phrased in terms of before and needs restating around the last reading. The field is not synchronised; the checks probably run on the main thread like the lifecycle callbacks, but that is still to be checked.

A test should pin the comparison with fixed values: 500 and 499 give the time-travel message, 500 and 500 the stood-still one, 500 and 502 the forward one. Beyond that, the recreation path deserves a case. Saving the state of one instance and creating another from a bundle whose stored reading lies far in the future should make the next check print the time-travel line, and a second check straight after should not. Calling two differently numbered checks in that case also proves that they share the reading.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates a library layout in onCreate and otherwise holds independent
  * helpers. Four methods unconditionally throw a RuntimeException wrapping a checked Exception with
- * message "Failed", four check the wall clock, and others return Dates or count to ten. No helper
- * touches a field, so there is no state between calls and no required call order.
+ * message "Failed", four check the wall clock, and others return Dates or count to ten. The clock
+ * checks share the last clock reading, which also goes into the saved instance state. They may run
+ * in any order, and each reports on the time since the one before it.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class ErrorDemoActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock in milliseconds as the latest clock check saw it. Until the first check it is the
+     * moment this instance was built, or the reading restored in onCreate.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -43,40 +52,20 @@
     }
 
     /**
-     * With before at 500, a second read of 499 prints the time-travel line; reads of 500 then 500
-     * print "stood still"; 500 then 502 prints the forward line.
+     * With the last reading at 500, a check at 499 prints the time-travel line, a check at 500
+     * prints "stood still" and a check at 502 prints the forward line. All four checks share the
+     * last reading, so each one reports on the time since whichever ran before it.
      */
     void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     void throwNested() {
@@ -90,19 +79,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // The layout ID is resolved from the library's R class, so this activity depends on that
         // resource being present.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_npdaetb45_activity_fwkkvk10);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClockSinceLastReading();
+    }
+
+    /**
+     * Reads the clock once, prints how it compares with the last reading, and keeps it as the new
+     * last reading. The reading moves even when the clock went back, so one step back is reported
+     * once and not on every check until the clock has caught up.
+     */
+    private void reportClockSinceLastReading() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lastClockReading, now));
+        lastClockReading = now;
+    }
+
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
